On the communication options page, only the small switches react to a tap. The email address and phone number that go with them ignore it, so people with limited dexterity must hit a narrow target. Tapping either label should flip its switch, with the choice saved and tracked exactly as if the switch had been tapped. Screen readers should hear the label's on or off state.

In onCreateView, firstSwitch and secondSwitch each get a checked-change listener that calls onNewsEmailToggled or onTextAlertsToggled, and the header button gets a click listener. The code there gives firstLabel and secondLabel no click handling, so the text that tells the user which address or number is affected is not a way to operate the option. On most settings screens the text beside a switch is part of its touch target, so a tap that does nothing here looks like a fault.

The choice should keep travelling through the listeners that already exist. If the label called onNewsEmailToggled itself, it would have to work out the new value and also move the switch, and moving the switch would fire the listener a second time. Calling toggle() on the switch avoids that, because it changes the checked state once and the registered listener does the rest. I prefer toggle() to performClick(), since the label's own click already gives the tap sound and feedback. Both rows need the same behaviour, so one helper that takes a label and a CompoundButton serves them both.

Take secondSwitch unchecked. Today a tap on secondLabel reaches no listener set here, and the switch stays unchecked. With the change, toggle() sets it to checked and onTextAlertsToggled runs once with isChecked = true, just as it does for a tap on the switch. A second tap on the label runs it once with false. For firstSwitch already checked, one tap on firstLabel leads to onNewsEmailToggled with false.

A few cases need care. refreshOptions sets switches from code, and its handlers ignore changes made while it refreshes. Label taps arrive on the main thread as separate events, so they cannot land in the middle of a refresh and be swallowed. toggle() works even on a disabled switch, whereas a direct tap does not, so the label checks isEnabled first. Once a label is clickable, a screen reader presents it as a control in its own right, and without a state the user could not tell what activating it did. An accessibility delegate therefore marks the label as checkable and reads the checked value from the switch whenever the node is built, which leaves no second copy to keep in step. The secondLabel probably sits inside the text-alert row and disappears with it, but the layout should be checked for that.

A test should click each label and assert that only its own switch changes, that the matching handler's effect happens exactly once, and that a second click restores the first state. It should also disable a switch and confirm that its label leaves it alone, then compare the checked value in the label's node info with the switch in both states. How a real screen reader announces the label after the switch itself is tapped is worth a manual check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import com.selrinex.mobile.core.analytics.tracking.TrackingFactory
 import com.selrinex.mobile.selrinex.R
@@ -71,6 +72,28 @@
         trackEvent(TrackingFactory.createAction(action))
     }
 
+    /**
+     * Makes a tap on a label act as a tap on the switch it belongs to. toggle() fires the switch's
+     * checked-change listener, so the choice is saved and tracked the same way for both.
+     */
+    private fun bindLabelToSwitch(label: View, switch: CompoundButton) {
+        label.setOnClickListener {
+            // A disabled switch ignores a direct tap, but toggle() would still flip it.
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
+        // The label is a control of its own, so screen readers are told its on or off state. The
+        // value is read from the switch each time instead of being stored here.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(true)
+                info.setChecked(switch.isChecked)
+            }
+        })
+    }
+
     private fun refreshOptions() {
         // Setting a switch's checked state here fires its listener, which ignores changes made
         // while refreshing.
@@ -108,6 +131,9 @@
             firstSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onNewsEmailToggled(buttonView, isChecked) }
             headerSection.button.setOnClickListener { onNextButtonClicked(it) }
             secondSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onTextAlertsToggled(buttonView, isChecked) }
+            // The email address and phone number are part of the touch target of their switches.
+            bindLabelToSwitch(firstLabel, firstSwitch)
+            bindLabelToSwitch(secondLabel, secondSwitch)
             // The opt-out number is substituted into the agreement string's format argument, and
             // setHtml renders the combined text as HTML.
             val optOutNumber = requireContext().getString(R.string.enrollment_options_opt_out_number)
